The tab row above the pager gives no sense of motion. While a page is being swiped, nothing in the row moves. The highlight then jumps from one title to the next once the pager picks the new page. The row also has no visible lower edge to set it apart from the content below.

Wanted: a coloured line under the current title that slides with the pages as the user swipes or taps a title. It should stretch or shrink to fit each title it passes, and come to rest under the chosen title. A faint rule along the bottom of the row should separate it from the pages.

Right now the activity implements ViewPager.OnPageChangeListener but only one of the three callbacks does anything. onPageSelected stores the index in mCurrentTab and calls mIndicator.select, which turns the chosen title red (0xFFE02E24) and the others dark grey. onPageScrolled and onPageScrollStateChanged are both empty. As a result the row only changes at the moment the pager commits to a page, and stays fixed for every frame of the drag and the settle. The pager reports how far the pages have moved on every frame, and that information is thrown away.

That gap is what I want to close. The pager calls onPageScrolled with the index of the page on the left and a fraction from 0 to 1 that says how far the next page has come in. If the indicator keeps those two values and draws from them, an underline can follow the pages exactly. This covers a finger swipe, a fling that settles, and a tap on a title, since the tab's click listener moves the pager with mPager.setCurrentItem(index) and that is a smooth scroll too.

I have to decide where the drawing happens. TitleIndicator is a LinearLayout that holds one child per tab, each with weight 1: a small horizontal LinearLayout containing the title and the badge. A ViewGroup with no background normally skips onDraw. I therefore override dispatchDraw, which always runs for a ViewGroup: let the children draw, then paint on top. This avoids calling setWillNotDraw, and the line stays above any tab content at the bottom edge. I prefer this to adding a separate underline View under the row and animating its translation. That approach would need its own layout slot, a second measurement pass, and matching pixel positions against a different parent. Drawing inside the view that already owns the titles keeps the geometry in one coordinate space.

The underline spans the title text, not the whole tab. Tabs are equal shares of the row, but titles like "全部订单" and "待付款" differ in width. A line that fits each title, and blends its width as it moves, looks more deliberate. Each title sits inside its tab, so its left edge in the row's coordinates is the tab's getLeft plus the title's getLeft. The tab is the title's parent, so a small helper can read title.getParent() as a View. I write one helper for the left edge and one for the right edge. Each uses the titles list that the constructor already fills, so the indices match mTabs as they were at construction, like the badges.

The interpolation is simple. With position p and offset f, take the title at p and, if p + 1 is still inside titles and f is above 0, move both edges by the fraction f of the distance to the matching edges of title p + 1. Here is an example with a 1080 px row and the five order tabs, each 216 px wide. Suppose the title in tab 1 sits at tab-relative 60 to 156 and the title in tab 2 at 60 to 156. Title 1 then spans 276 to 372 in the row, and title 2 spans 492 to 588. A swipe halfway gives onPageScrolled(1, 0.5f). Today nothing changes and title 1 stays red. With the new drawing the underline runs from 384 to 480, halfway between the two. At the last tab, position 4 with offset 0, there is no next title, and the line simply sits under title 4.

Sizes follow density, as the row height already does (44dp, so 132 px at density 3.0). The underline is 2dp, which is 6 px at density 3.0, drawn from y 126 to 132. The bottom rule is half a dp. At density 3.0 that truncates to 1 px, and at density 1.0 it would truncate to 0, so I clamp both heights to at least 1 px with Math.max. The underline uses the same red as the selected title so the two read as one signal. The rule uses a light grey. It spans the full width, is drawn first, and the underline is painted over it.

select needs care. It runs in two situations. In onCreate it is called directly, because setCurrentItem on a pager that is not yet laid out may not call onPageSelected. That call must place the underline, or the screen would open with none until the first scroll report. It also runs from onPageSelected. In a ViewPager, onPageSelected fires when the pager commits: on release after a drag, or right after a tap starts the smooth scroll. At that point the pages are still partway between tabs. If select moved the line to the new tab with offset 0, the indicator would probably draw one frame with the line already at the destination. The indicator is added to the root before the pager, so it draws first in each frame, and the next scroll report would then pull the line back to the in-between position. That shows up as a visible flicker.

To avoid this, the indicator tracks whether the pager is moving. onPageScrollStateChanged, empty today, passes state != ViewPager.SCROLL_STATE_IDLE to the indicator. select moves the underline only when that flag is false. The ViewPager probably sets SETTLING before it calls onPageSelected for both a release and a smooth setCurrentItem, so the flag is already set in both common cases. During onCreate the pager is idle, so the direct select places the line as before.

When the state returns to idle, I also place the underline at mCurrentTab with offset 0. The last scroll report of a settle should already be offset 0 at the final page, so in the normal case this changes nothing. It guarantees the line never rests between two tabs if a report is missed, for example after a cancelled drag that springs back. In that case onPageSelected is not called, mCurrentTab stays as it was, and the line lands back under the same title.

Some edges need checking. select already documents that a position outside the titles list leaves no title selected. The underline follows the same rule: dispatchDraw returns after drawing the rule if the stored position is below 0 or not below titles.size(). The stored position starts at -1, so nothing is drawn before the first placement. With no tabs at all, titles is empty and only the rule is drawn. Before the first layout the children report zero edges, so a draw at that point yields an empty rectangle, which is harmless. onPageScrolled can only reach the indicator after it exists, because the listener is added after mIndicator is created in onCreate.

A few other things change alongside this. Two imports are needed, Canvas and Paint from android.graphics, next to the Color import already there. The header comment currently says onPageSelected keeps mCurrentTab and the highlighted title in step. I extend it to say that onPageScrolled slides an underline beneath the titles. I also extend the TitleIndicator javadoc. The onCreate comment before the direct select should say that the start tab is both highlighted and underlined there. The public surface grows by two methods on the indicator: one that places the underline at a position and fraction, and one that sets the moving flag. A subclass could call the first to point at a tab itself, but no existing caller needs to. TabInfo, supplyTabs, the fragment argument "id", badge handling and the title colours all stay as they are.

I do not change how titles are coloured during a swipe. Cross-fading the text colour with the offset is a possible follow-up, but it is a separate visual decision. The moving line already carries the sense of motion. Keeping the colour switch tied to onPageSelected also keeps select's behaviour for its existing callers.

A test should pin down several things. Call moveUnderline(1, 0.5f) on an indicator laid out with known child bounds and confirm the drawn rectangle is halfway between titles 1 and 2. Calling it with the last index and any offset should use that title alone. A position of -1 or titles.size() should draw only the rule. select should place the line when the scrolling flag is false and leave it alone when the flag is true. Switching the state back to idle should leave the line under mCurrentTab with offset 0. Finally, the heights should stay at least one pixel at density 1.0.

@@ -2,13 +2,16 @@
  * Builds a tab screen in code. A title row sits above a ViewPager, and the subclass fills the
  * tabs. onCreate must call supplyTabs before anything else, since the indicator reads mTabs in its
  * constructor and the adapter reads it for every page. Page changes and taps on the titles both go
- * through the pager. onPageSelected then keeps mCurrentTab and the highlighted title in step.
+ * through the pager. onPageSelected then keeps mCurrentTab and the highlighted title in step,
+ * while onPageScrolled slides an underline beneath the titles along with the pages.
  * Message badges are redrawn only when updateChildMsg is called.
  */
 package com.pelvano.yingtuan.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -85,13 +88,15 @@
 		mPager.setOffscreenPageLimit(Math.max(1, mTabs.size()));
 		mPager.addOnPageChangeListener(this);
 		// Selecting the start page may not call onPageSelected (not for index 0), so the indicator
-		// is highlighted directly on the next line.
+		// is highlighted and underlined directly on the next line.
 		mPager.setCurrentItem(mCurrentTab);
 		mIndicator.select(mCurrentTab);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Reported for every frame of a swipe or a settle, so the underline moves with the pages.
+		mIndicator.moveUnderline(position, positionOffset);
 	}
 
 	@Override
@@ -103,6 +108,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		boolean moving = state != ViewPager.SCROLL_STATE_IDLE;
+		mIndicator.setScrolling(moving);
+		if (!moving) {
+			// Once the pages rest, the underline rests under the current tab too, even if a
+			// drag sprang back without selecting another page.
+			mIndicator.moveUnderline(mCurrentTab, 0);
+		}
 	}
 
 	public static class TabInfo {
@@ -128,16 +140,39 @@
 		}
 	}
 
-	/** The row of tab titles, each with its message badge; a tap shows that tab. */
+	/**
+	 * The row of tab titles, each with its message badge, over an underline that follows the
+	 * pager and a thin rule along the bottom; a tap shows that tab.
+	 */
 	public class TitleIndicator extends LinearLayout {
 		/**
 		 * Index i in titles and badges matches index i in mTabs as it was at construction.
 		 */
 		private final List<TextView> titles = new ArrayList<TextView>();
 		private final List<TextView> badges = new ArrayList<TextView>();
+		/** Paints the underline under the current title, in the same red as the selected title. */
+		private final Paint underlinePaint = new Paint();
+		/** Paints the thin rule along the bottom of the whole row. */
+		private final Paint dividerPaint = new Paint();
+		private final int underlineHeight;
+		private final int dividerHeight;
+		/**
+		 * The tab the underline starts from and how far (0 to 1) it has moved toward the next
+		 * one; a position outside titles, such as the starting -1, draws no underline.
+		 */
+		private int underlinePosition = -1;
+		private float underlineOffset;
+		/** True while the pager is dragged or settling; then only its scroll moves the underline. */
+		private boolean scrolling;
 
 		public TitleIndicator(Context context) {
 			super(context);
+			float density = getResources().getDisplayMetrics().density;
+			// 2dp for the underline and half a dp for the rule, but never less than one pixel.
+			underlineHeight = Math.max(1, (int) (2 * density));
+			dividerHeight = Math.max(1, (int) (0.5f * density));
+			underlinePaint.setColor(0xFFE02E24);
+			dividerPaint.setColor(0xFFE5E5E5);
 			for (int i = 0; i < mTabs.size(); i++) {
 				final int index = i;
 				LinearLayout tab = new LinearLayout(context);
@@ -170,6 +205,11 @@
 				titles.get(i).setTextColor(i == position ? 0xFFE02E24 : 0xFF333333);
 				titles.get(i).setSelected(i == position);
 			}
+			// While the pager moves, its scroll reports place the underline; jumping it here
+			// would show it at the new tab for a frame before it slides there.
+			if (!scrolling) {
+				moveUnderline(position, 0);
+			}
 		}
 
 		public void updateChildMsg() {
@@ -181,5 +221,51 @@
 				badges.get(i).setVisibility(num > 0 ? VISIBLE : GONE);
 			}
 		}
+
+		/**
+		 * Places the underline under the title at position, moved offset (0 to 1) of the way
+		 * toward the next title. A position outside the list hides it.
+		 */
+		public void moveUnderline(int position, float offset) {
+			underlinePosition = position;
+			underlineOffset = offset;
+			invalidate();
+		}
+
+		/** Tells the indicator whether the pager is being dragged or is settling. */
+		public void setScrolling(boolean scrolling) {
+			this.scrolling = scrolling;
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			int height = getHeight();
+			canvas.drawRect(0, height - dividerHeight, getWidth(), height, dividerPaint);
+			if (underlinePosition < 0 || underlinePosition >= titles.size()) {
+				return;
+			}
+			float left = titleLeft(underlinePosition);
+			float right = titleRight(underlinePosition);
+			if (underlineOffset > 0 && underlinePosition + 1 < titles.size()) {
+				// Both edges blend toward the next title, so the line slides and takes on that
+				// title's width as it arrives.
+				left += (titleLeft(underlinePosition + 1) - left) * underlineOffset;
+				right += (titleRight(underlinePosition + 1) - right) * underlineOffset;
+			}
+			canvas.drawRect(left, height - underlineHeight, right, height, underlinePaint);
+		}
+
+		/** The title's left edge in this row's coordinates; each title sits inside its tab. */
+		private float titleLeft(int index) {
+			TextView title = titles.get(index);
+			return ((View) title.getParent()).getLeft() + title.getLeft();
+		}
+
+		/** The title's right edge in this row's coordinates. */
+		private float titleRight(int index) {
+			TextView title = titles.get(index);
+			return ((View) title.getParent()).getLeft() + title.getRight();
+		}
 	}
 }
